The rare idle of the concoction pet is easy to miss. When it fires, only the animation changes. The bubble stream from spawnParticles stays exactly as sparse as in the plain idle: a coin flip per call and a tiny spread. Nothing marks the moment it begins. The rare idle should show itself in the pet's own particles. There should be a small burst of bubbles when it starts, and a steadier, wider stream while it lasts. Neither should appear when the pet is sitting or moving, because the rare idle animation is not shown then either.

Today the rare idle lives only in specialAnimationTick. On the logical server, m_6075_ rolls m_188503_(250) while the pet is nearly still. When the roll hits, it sets the counter to 30, sends byte 4 through m_7605_ and calls m_8032_. On receipt, m_7822_ sets the counter to 30 as well. predicate then chooses "concoction_w_idle_rare" while the counter is positive, provided the pet is not sitting and its limb swing lies strictly between -0.05 and 0.05. spawnParticles never looks at the counter. It emits one bubble when m_188499_() is true, with each speed component being m_188583_() times 0.02, at m_20187_() plus 0.25. So the rare idle changes nothing in the particles, and its start is visible only as a switch of animation.

The value 30 appears twice, in m_6075_ and in m_7822_, and the two must agree. A third place is about to depend on the same window, so I am moving it to a single constant, RARE_IDLE_TICKS, and using it in both setters. The 0.1F ground speed limit gets the same treatment as RARE_IDLE_MAX_SPEED, because the new particle logic has to use exactly the same "nearly still" test that started the rare idle. Leaving a second copy of 0.1F in a new condition would invite the two to drift. The roll of 250 stays inline, since nothing else refers to it.

The ground speed computation also needs a home that can be shared. In m_6075_ it is a local built from m_20184_(): the f_82479_ and f_82481_ components are squared, summed and passed through Mth.m_14116_. I am lifting that expression unchanged into a private horizontalSpeed() method. m_6075_ keeps its local groundSpeed, now read from that method. The Vec3 and Mth imports stay in use inside the helper.

The burst belongs in m_7822_. That handler reacts to byte 4, and it probably runs on the client, which is where particles matter. m_7605_ is the broadcast side, and m_6075_ only starts a rare idle when f_46443_ is false, so the start logic runs on the server. Putting the burst next to m_8032_ in m_6075_ would therefore spawn particles on the wrong side. When byte 4 arrives, m_7822_ still sets the counter first and then, if m_20159_() is false, adds RARE_IDLE_BURST bubbles, which is eight. Their spread is 0.08, four times the normal one, so they fan out visibly, and they start at the normal 0.25 offset. Every other byte still goes to super untouched.

For the stream, spawnParticles gains a branch that is tested before the coin flip. If isRareIdleBubbling() is true, one bubble is emitted on every call, with a spread of 0.04 and a start 0.4 above m_20187_(). Otherwise the old path runs: m_188499_(), then three m_188583_() draws at 0.02 and the 0.25 offset. The random calls on that path happen in the same order as today, so a pet outside the rare idle produces exactly the same bubbles it does now.

The bubble-adding code would otherwise appear three times. So spawnBubble(spread, yOffset) holds the three gaussian draws and the m_7107_ call with m_20208_(1.0D) and m_20262_(1.0D), exactly as spawnParticles writes them today. Only the spread and the vertical offset vary.

isRareIdleBubbling() requires three things: the counter must be positive, m_20159_() must be false, and horizontalSpeed() must be at most RARE_IDLE_MAX_SPEED. The sitting check mirrors predicate, where m_20159_() wins over everything. A sitting pet whose counter happens to be running keeps its sit animation, so extra bubbles there would point to an animation the player never sees. The same reasoning covers a pet that starts moving during the 30 ticks: predicate switches to walk, so the stream falls back to normal.

I considered reusing the limb swing bounds from predicate instead of ground speed. But the limb swing amount arrives through GeckoLib's AnimationEvent and is not available in spawnParticles. Ground speed is the test m_6075_ already trusts for "nearly still". The two measures are not identical, so at the edges the bubbles and the animation can disagree for a tick or so. I accept that, because it stays within one short window.

I also considered stopping m_6075_ from starting a rare idle while sitting, since predicate never shows it then. That would change when m_8032_ runs and when byte 4 is sent. It is a separate question from the particles, so it stays out. The burst's own sitting check is enough to keep a sitting pet quiet visually.

Here is an example. Take a standing pet on the client with the counter at 0. Today each spawnParticles call has a one in two chance of a single bubble at m_20187_() + 0.25, with components near ±0.02. Under the new lines the same happens, with identical random consumption. Now byte 4 arrives. Today the counter becomes 30 and nothing else happens. Under the new lines the counter becomes 30 and eight bubbles appear at once, with components near ±0.08. On each following call while the counter is above zero and the pet stays still, one bubble is guaranteed at m_20187_() + 0.4 with components near ±0.04. That is twice the expected rate of the plain idle.

Counter bookkeeping on the client is unchanged. m_6075_ also runs there and decrements a positive counter on every call, while only the start branch is kept server-side by the f_46443_ check. The stream therefore ends on its own once the counter counts back down to 0. On the server, the comment in m_6075_ still holds: the counter is set before the decrement, so it reads RARE_IDLE_TICKS - 1 when the call ends, which is 29 as before. I am rewording the header comment, the predicate comment and the m_6075_ comments so they name the constants and describe the new particle behaviour rather than bare numbers.

Nothing public changes. tickTimer, the constructor, predicate, registerControllers, getFactory and the sound methods keep their signatures and results. The model and renderer only read m_20159_() and entity state, so they are unaffected. The only caller-visible difference is extra particles during a rare idle.

A test should pin down several things. With the counter at 0, spawnParticles consumes random values and adds bubbles exactly as before. After m_7822_((byte)4) on a standing pet, the counter is RARE_IDLE_TICKS and RARE_IDLE_BURST bubbles have been added. The same byte on a sitting pet sets the counter but adds no bubbles. A moving pet with a positive counter falls back to the coin-flip stream. Any byte other than 4 still reaches super.

@@ -3,7 +3,9 @@
  * the single controller to pick one of four animations: sit, walk, idle or rare idle. Which idle
  * plays depends on specialAnimationTick. m_6075_ starts that 30-tick counter on a random roll
  * while the pet is nearly still, then passes byte 4 to m_7605_. m_7822_ sets the same counter when
- * it receives byte 4, and m_6075_ counts it down.
+ * it receives byte 4, and m_6075_ counts it down. The rare idle also shows in the bubbles: m_7822_
+ * releases a burst when byte 4 arrives, and spawnParticles emits a steadier, wider stream while the
+ * counter runs, in both cases only while the pet is neither sitting nor moving.
  */
 package com.raldalix.mutantmore.patron_pet.entity;
 
@@ -39,6 +41,19 @@
         return this.f_19797_;
     }
     private int specialAnimationTick;
+    /**
+     * Length of the rare idle in ticks. m_6075_ and m_7822_ both start the counter at this value.
+     */
+    private static final int RARE_IDLE_TICKS = 30;
+    /**
+     * Highest ground speed at which the pet counts as nearly still, both for starting a rare idle
+     * and for showing its bubbles.
+     */
+    private static final float RARE_IDLE_MAX_SPEED = 0.1F;
+    /**
+     * Number of bubbles released at once by m_7822_ when a rare idle starts.
+     */
+    private static final int RARE_IDLE_BURST = 8;
 
     public ConcoctionW(EntityType<? extends ConcoctionW> entityType, Level level) {
         super(entityType, level);
@@ -55,7 +70,7 @@
         }
         else if (event.getLimbSwingAmount() > -0.05F && event.getLimbSwingAmount() < 0.05F) {
             // The rare idle plays only while the counter is still positive, that is for the calls
-            // after m_6075_ or m_7822_ set it to 30.
+            // after m_6075_ or m_7822_ set it to RARE_IDLE_TICKS.
             if (this.specialAnimationTick > 0) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("concoction_w_idle_rare", ILoopType.EDefaultLoopTypes.LOOP));
             } else {
@@ -102,14 +117,13 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
-        Vec3 deltaMovement = this.m_20184_();
-        float groundSpeed = Mth.m_14116_((float)(deltaMovement.f_82479_ * deltaMovement.f_82479_ + deltaMovement.f_82481_ * deltaMovement.f_82481_));
-        // All four conditions must hold: f_46443_ is false, ground speed is at most 0.1, no rare
-        // idle is running, and m_188503_(250) returns 0. The ground speed comes from the f_82479_
-        // and f_82481_ components of m_20184_(), squared and summed.
-        if (!this.f_19853_.f_46443_ && groundSpeed <= 0.1F && this.specialAnimationTick <= 0 && this.f_19796_.m_188503_(250) == 0) {
-            // The counter is set before the decrement below, so it reads 29 once this call ends.
-            this.specialAnimationTick = 30;
+        float groundSpeed = this.horizontalSpeed();
+        // All four conditions must hold: f_46443_ is false, ground speed is at most
+        // RARE_IDLE_MAX_SPEED, no rare idle is running, and m_188503_(250) returns 0.
+        if (!this.f_19853_.f_46443_ && groundSpeed <= RARE_IDLE_MAX_SPEED && this.specialAnimationTick <= 0 && this.f_19796_.m_188503_(250) == 0) {
+            // The counter is set before the decrement below, so it reads RARE_IDLE_TICKS - 1 once
+            // this call ends.
+            this.specialAnimationTick = RARE_IDLE_TICKS;
             this.f_19853_.m_7605_(this, (byte)4);
             this.m_8032_();
         }
@@ -118,24 +132,58 @@
         }
     }
 
+    /**
+     * Ground speed from the f_82479_ and f_82481_ components of m_20184_(), squared, summed and
+     * passed to Mth.m_14116_.
+     */
+    private float horizontalSpeed() {
+        Vec3 deltaMovement = this.m_20184_();
+        return Mth.m_14116_((float)(deltaMovement.f_82479_ * deltaMovement.f_82479_ + deltaMovement.f_82481_ * deltaMovement.f_82481_));
+    }
+
+    /**
+     * True while a rare idle runs and the pet is neither sitting nor moving faster than
+     * RARE_IDLE_MAX_SPEED, matching when predicate can show the rare idle.
+     */
+    private boolean isRareIdleBubbling() {
+        return this.specialAnimationTick > 0 && !this.m_20159_() && this.horizontalSpeed() <= RARE_IDLE_MAX_SPEED;
+    }
+
+    /**
+     * Adds one bubble starting yOffset above m_20187_(). Each speed component is m_188583_()
+     * scaled by spread.
+     */
+    private void spawnBubble(double spread, double yOffset) {
+        double xSpeed = this.f_19796_.m_188583_() * spread;
+        double ySpeed = this.f_19796_.m_188583_() * spread;
+        double zSpeed = this.f_19796_.m_188583_() * spread;
+        this.f_19853_.m_7107_(ParticleTypeInit.CONCOCTION_BUBBLE.get(), this.m_20208_(1.0D), this.m_20187_() + yOffset, this.m_20262_(1.0D), xSpeed, ySpeed, zSpeed);
+    }
+
     @Override
     public void spawnParticles() {
-        // Emits one bubble only when m_188499_() is true. Each speed component is m_188583_()
-        // scaled by 0.02, and the bubble starts 0.25 above m_20187_().
-        if (this.f_19796_.m_188499_()) {
-            double xSpeed = this.f_19796_.m_188583_() * 0.02D;
-            double ySpeed = this.f_19796_.m_188583_() * 0.02D;
-            double zSpeed = this.f_19796_.m_188583_() * 0.02D;
-            this.f_19853_.m_7107_(ParticleTypeInit.CONCOCTION_BUBBLE.get(), this.m_20208_(1.0D), this.m_20187_() + 0.25D, this.m_20262_(1.0D), xSpeed, ySpeed, zSpeed);
+        // During a visible rare idle, emits one bubble on every call, with speeds scaled by 0.04
+        // and starting 0.4 above m_20187_(). Otherwise emits one bubble only when m_188499_() is
+        // true, with speeds scaled by 0.02 and starting 0.25 above m_20187_().
+        if (this.isRareIdleBubbling()) {
+            this.spawnBubble(0.04D, 0.4D);
+        } else if (this.f_19796_.m_188499_()) {
+            this.spawnBubble(0.02D, 0.25D);
         }
     }
 
     @Override
     public void m_7822_(byte b) {
-        // Byte 4 is the value m_6075_ passes to m_7605_; here it only sets the counter. Every
-        // other byte is handed to super.
+        // Byte 4 is the value m_6075_ passes to m_7605_; here it sets the counter and, unless the
+        // pet is sitting, releases RARE_IDLE_BURST bubbles with speeds scaled by 0.08. Every other
+        // byte is handed to super.
         if (b ==4) {
-            this.specialAnimationTick = 30;
+            this.specialAnimationTick = RARE_IDLE_TICKS;
+            if (!this.m_20159_()) {
+                for (int i = 0; i < RARE_IDLE_BURST; ++i) {
+                    this.spawnBubble(0.08D, 0.25D);
+                }
+            }
         } else {
             super.m_7822_(b);
         }
